A page of personal listings cannot be put in a useful order. Price, build area and average price are kept only as display text, often with a unit, so comparing them as strings puts "120" before "95", and text such as "面议" has no number at all. Callers should be able to get the page's rows ordered by price, area or average price, in either direction, or by view count. Rows without a usable figure should go last. The stored list, the row fields and the serialized form must stay exactly as they are.

Today the bean only holds state. The outer class keeps the page's rows in personalHouseList, the paging data in page, a package name and two rob counts. Each PersonalHouseListBean row keeps its figures as Strings: price, buildArea and averagePrice. Only saleId, lookTimes, picCount and the two flag ints are numbers. Every getter hands back exactly what was stored. The class comment says so, and the averagePrice comment says outright that no arithmetic between price, area and average price happens here.

That is fine for display, but it leaves every caller that wants an ordered page to parse these strings on its own. It is easy to get wrong. String order compares character by character, so "120" sorts before "95" because '1' comes before '9'. A price written as "85万" or an area written as "89.5㎡" cannot be handed to Double.parseDouble at all. As far as I know of the program, the activity copies getPersonalHouseList() into its own list and the adapter reads rows by position. Whatever order the server sent is the order shown, and there is nowhere shared to ask for anything else.

I want the bean itself to know how to read a number out of these figures and how to give back the page in a chosen order. The ordering must never disturb what was stored. The sorting method therefore builds a new ArrayList from personalHouseList, sorts that copy with Collections.sort and returns it. The stored list is not reordered or replaced. Collections.sort is stable, so rows that compare equal keep their relative order from the stored list, and two listings with the same price do not swap around. If the list was never set, the result is an empty list rather than a failure. If no order is given, the copy comes back unsorted.

The obvious alternative is to add getters such as getPriceValue() to the row itself. I am deliberately not doing that. PersonalHouseBean declares serialVersionUID = 1L, but PersonalHouseListBean declares none, so its stream version is computed from its non-private members and whether it has a static initializer. Adding public methods or static comparator fields to the row would change that computed value and break any row stream written before. I also don't want to pick a value for it myself. So the row's code stays untouched, and only its comments change. The numeric readings become public static helpers on the outer class: priceValueOf, buildAreaValueOf and averagePriceValueOf, each taking a row. The comparators become static fields there too. The outer class's explicit version covers the new static members, and static fields are not part of the serialized state anyway.

The parsing lives in one private helper. It scans for the first run of ASCII digits. It accepts a single decimal point when a digit follows it, and a leading point gets a zero in front. It skips a comma that sits between digits before any point, so thousands separators work. It stops at the first other character once a number has started. I test for '0' through '9' explicitly rather than with Character.isDigit, because the latter also accepts full-width and other script digits, and Double.parseDouble would then reject the collected text. Since only ASCII digits and at most one point surrounded by digits are ever collected, the final parse cannot throw. When nothing numeric is found, the helper returns NaN, and so does a null row or null text.

Some examples of what the helper gives: "85万" reads as 85, "89.5㎡" as 89.5, "1,200" as 1200, ".5" as 0.5 and "12." as 12. "1.2.3" stops at the second point and reads as 1.2. "面议" and an empty string both give NaN. A leading minus sign is ignored, so "-5" reads as 5. Prices and areas are not negative, so I accept that. Units are dropped, not converted. A price in 万 and one in 元 would compare as raw numbers. That is acceptable because rows on one page come from the same source and presumably share a unit, but it is worth saying in the helper's comment.

The ordering needs one rule in one place: rows without a figure go last. If I offered only ascending comparators and let callers wrap them in Collections.reverseOrder, a descending price order would put every "面议" row at the top. So a small private abstract comparator class handles this. Its subclasses supply the figure, and it is given a direction. If either side is NaN, the missing one goes after the present one, and two missing ones count as equal. Otherwise it uses Double.compare in the chosen direction. The public fields are anonymous subclasses of it: low-to-high and high-to-low for price, small-to-large and large-to-small for build area, low-to-high and high-to-low for average price, and most viewed first, which orders by lookTimes. lookTimes is already an int, but it goes through the same class so a null row is still treated as missing.

Here is how one page behaves under the current lines. Its prices are "120", "95" and "面议". Comparing the strings gives "120", "95", "面议", because '1' < '9' and both ASCII characters precede the CJK one. That happens to put the unpriced row last, but it also puts 120 before 95. Under the new lines, PRICE_LOW_TO_HIGH gives 95, 120, then the "面议" row. PRICE_HIGH_TO_LOW gives 120, 95, and the "面议" row is still last. With areas "89.5㎡" and "120㎡", string order again puts "120㎡" first. BUILD_AREA_SMALL_TO_LARGE reads 89.5 and 120 and puts the 89.5 row first.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. getPersonalHouseList still returns the very list it was given, so the activity's addAll and the adapter's get(position) behave as before. The new static fields are ignored by JSON mapping that works from instance fields, and the new sorting method takes an argument, so bean-style property lookup will not mistake it for a property. A new method named get-something with a parameter is not a readable property.

Several comments become false or incomplete and need fixing. The class header says the classes have no logic, which will no longer hold for the outer class. The personalHouseList comment should say that sorted views are copies. The row's class comment should explain why the numeric readings live outside it. The price and buildArea fields should note that they are free text with a unit and point to the helpers. The averagePrice comment, which says no arithmetic is done, should say precisely what the outer class does: it reads one number from each figure for ordering and never derives one figure from another. That last point stays true, because averagePrice is never computed from price and buildArea.

The imports need ArrayList, Collections and Comparator, all from java.util alongside the List the file already uses. I use anonymous classes rather than lambdas so the file stays within the language level its existing style suggests.

Tests should pin several things down. The parsing cases above should hold, including NaN for null, empty and "面议". Each descending comparator should put NaN rows last, not first. Ties should keep stored order. The sorted result should be a distinct list, and the stored list should be unchanged afterwards. An unset list should give an empty list, and a null order should return the stored order. A mixed page such as prices "120", "95" and "面议" under both price orders makes a compact check of direction and missing-value handling together.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's personal listings: a list of PersonalHouseListBean rows, its paging
- * data, a package name and two rob counts. The outer and inner classes are Serializable holders
- * with no logic, whose setters store what they are given and whose getters return it unchanged.
+ * data, a package name and two rob counts. The fields are plain Serializable state whose setters
+ * store what they are given and whose getters return it unchanged; on top of that the outer class
+ * reads numbers out of the rows' text figures and hands out copies of the page ordered by them.
  * Each row is a short summary of one listing, with id, price, area, floor, status ints, and view
  * and picture counts. Rows are a static nested type, so they can be built without an outer
  * instance.
@@ -9,6 +10,9 @@
 package com.ixvebex.agent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //我的个人房源实体
@@ -22,8 +26,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders for getSortedPersonalHouseList. Figures are read from the rows' text, and rows whose
+     * figure holds no number always come last, whichever direction is chosen.
+     */
+    public static final Comparator<PersonalHouseListBean> PRICE_LOW_TO_HIGH = new FigureComparator(true) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return priceValueOf(row);
+        }
+    };
+    public static final Comparator<PersonalHouseListBean> PRICE_HIGH_TO_LOW = new FigureComparator(false) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return priceValueOf(row);
+        }
+    };
+    public static final Comparator<PersonalHouseListBean> BUILD_AREA_SMALL_TO_LARGE = new FigureComparator(true) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return buildAreaValueOf(row);
+        }
+    };
+    public static final Comparator<PersonalHouseListBean> BUILD_AREA_LARGE_TO_SMALL = new FigureComparator(false) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return buildAreaValueOf(row);
+        }
+    };
+    public static final Comparator<PersonalHouseListBean> AVERAGE_PRICE_LOW_TO_HIGH = new FigureComparator(true) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return averagePriceValueOf(row);
+        }
+    };
+    public static final Comparator<PersonalHouseListBean> AVERAGE_PRICE_HIGH_TO_LOW = new FigureComparator(false) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return averagePriceValueOf(row);
+        }
+    };
+    public static final Comparator<PersonalHouseListBean> MOST_VIEWED_FIRST = new FigureComparator(false) {
+        @Override
+        double figure(PersonalHouseListBean row) {
+            return row == null ? Double.NaN : row.getLookTimes();
+        }
+    };
+
+    /**
      * Stored by reference without copying and null until set; page holds the paging data that goes
-     * with it.
+     * with it. Sorted views are always copies, so ordering the page never changes this list.
      */
     private List<PersonalHouseListBean> personalHouseList;  //个人房源列表
     private PageInfo page;   //分页
@@ -76,8 +127,48 @@
     }
 
     /**
+     * Returns a new list holding this page's rows in the given order. The stored list is neither
+     * reordered nor replaced, and an unset list gives an empty result. Rows that compare equal keep
+     * the order they have in the stored list. A null order returns the rows unsorted.
+     */
+    public List<PersonalHouseListBean> getSortedPersonalHouseList(Comparator<? super PersonalHouseListBean> order) {
+        List<PersonalHouseListBean> sorted = new ArrayList<PersonalHouseListBean>();
+        if (personalHouseList != null) {
+            sorted.addAll(personalHouseList);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Number read from the row's price text, such as 85 for "85万" or 1200 for "1,200", or NaN when
+     * the row is null or its price holds no number. Any unit in the text is ignored, not converted.
+     */
+    public static double priceValueOf(PersonalHouseListBean row) {
+        return row == null ? Double.NaN : parseFigure(row.getPrice());
+    }
+
+    /**
+     * Number read from the row's build area text, such as 89.5 for "89.5㎡", or NaN when there is none.
+     */
+    public static double buildAreaValueOf(PersonalHouseListBean row) {
+        return row == null ? Double.NaN : parseFigure(row.getBuildArea());
+    }
+
+    /**
+     * Number read from the row's average price text, or NaN when there is none. It is never worked
+     * out from price and build area.
+     */
+    public static double averagePriceValueOf(PersonalHouseListBean row) {
+        return row == null ? Double.NaN : parseFigure(row.getAveragePrice());
+    }
+
+    /**
      * Serializable row type. Since it is static, serializing a row does not pull in an enclosing
-     * PersonalHouseBean.
+     * PersonalHouseBean. Numeric readings of its text figures live in the outer class as static
+     * helpers, so the row's own members, and with them its default stream version, stay as they are.
      */
     public static class PersonalHouseListBean implements Serializable{
 
@@ -85,7 +176,13 @@
         private String phone;
 
         private String addTime;         //发布日期
+        /**
+         * Free text that may carry a unit. PersonalHouseBean.priceValueOf reads the number from it.
+         */
         private String price;           //房源单价
+        /**
+         * Free text that may carry a unit. PersonalHouseBean.buildAreaValueOf reads the number from it.
+         */
         private String buildArea;       //构建面积
         private String areaName;        //楼盘地址
         /**
@@ -110,8 +207,8 @@
          */
         private int picCount;  //图片数量
         /**
-         * Text like price and buildArea. No arithmetic between price, area and average price is
-         * done in this class.
+         * Text like price and buildArea. The outer class only reads one number out of each of the
+         * three for ordering; it never derives one of them from the others.
          */
         private String averagePrice;
 
@@ -252,4 +349,69 @@
         }
     }
 
+    /**
+     * Reads the first decimal number in the text: a run of ASCII digits with at most one point that
+     * is followed by a digit, skipping commas between digits. Returns NaN for null text or text
+     * without digits. A sign is not read, so "-5" gives 5.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && number.length() > 0 && digitFollows) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares rows by one figure. Rows without a figure (NaN) go after every row that has one in
+     * both directions, so a high-to-low order never brings them to the top.
+     */
+    private abstract static class FigureComparator implements Comparator<PersonalHouseListBean> {
+
+        private final boolean ascending;
+
+        FigureComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract double figure(PersonalHouseListBean row);
+
+        @Override
+        public int compare(PersonalHouseListBean left, PersonalHouseListBean right) {
+            double a = figure(left);
+            double b = figure(right);
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
+    }
+
 }
